The vibration service tests barely check the thing a user sets: the interval. Exact pulse timing is pinned only for the 250 ms floor and the 600 ms restart after screen-off. An ordinary interval is covered by a loose count after two seconds, which a wrong period could pass. Please make the tests follow the requested interval to the notification text and the foreground pulses, to the millisecond. Cover a fresh start, a service re-created from preferences, a second start while running, and a stop. Also check that a device with no vibrator stays silent after the first interval. Keep every existing check.

The interval is the one number a user picks, yet the present tests pin it least. Two places measure time to the millisecond. One is the screen-off case, with its 599 and 1 ms steps; the other is the foreground floor case, with 249 and 1. Both use special values that come from the service: 600 ms after the screen goes off, and 250 ms when something shorter is asked for. Neither shows that an ordinary requested interval is the one that gets used.

The nearest thing to such a check sits in the failing-vibrator case. It starts with 2.0 seconds, idles for 2000 ms and expects a count of 2. With the first pulse at time zero, that count also fits any period above 1000 ms and up to 2000 ms. If the service pulsed every 1500 ms, the pulses would fall at 0 and 1500, the count at 2000 would still be 2, and the test would pass with a period a quarter too short.

The two exact cases already have the right shape: nothing a millisecond early, one pulse on time. I want that shape in one helper, assertNextPulseAfter, so that every timing case states a single number. It reads the count first, idles for one millisecond less than the expected wait, requires the same count, then idles one more and requires exactly one more pulse. For the 1500 ms example with 2000 expected, the count has already risen to 2 at 1999 ms while the helper still wants 1, so it fails there.

The helper compares with the count it finds on entry instead of taking an absolute number. That lets it run several times in a row, and it also works after a second start, where I do not want to assume whether the service zeroes its count. The price is that a relative check alone says nothing about the first pulse. So the cases that need it still assert a count of 1 straight after the start, and the screen-off case gains that assertion before its broadcast.

For the ordinary foreground interval I use 0.25, 0.5 and 2.0 seconds, with two waits each. The first value sits exactly on the floor, the second is twice the floor, and the third is the interval most cases here already use. At 0.5 the pulses must come at 500 and 1000 ms. A service that always fell back to 250 ms would fail at 499, because its second pulse would already be there. Two waits catch a loop that gets its first delay right and its next one wrong.

I measure pulses only in foreground mode. In the background the service probably hands the vibrator a repeating pattern and lets it run, so the count would not move once per interval. The screen-off case fits that reading: with 2.0 seconds requested it expects a count of 1 until the restart at 600 ms. Checking the background period would mean reading the pattern itself, and I have no firm ground for its layout, so I leave that out.

The notification text is the other place the interval shows up. The re-creation test expects 3.0 to read as 3, and I want whole and fractional values side by side. With 2.0, 2.25 and 0.5 the texts should say 2, 2,25 and 0,50. The last two matter separately: 2.25 uses both decimals, while 0.5 shows that the trailing zero stays. Each service is destroyed before the next one starts, so the loop never has two alive at once.

The re-creation test passes a null intent and reads the notification, but it stores only interval_2, so nothing there tells the right key from a wrong one that happens to hold a value. The new case stores 2.0, 1.5 and 3.0 under the three keys and selects index 1. The text must show 1,50 and the pulses must come 1500 ms apart. Reading the first key would give 2000 and the last 3000, and either fails both the text and the timing. The keys for 0 and 1 follow the pattern of the stored one, which is an inference, though a strong one.

Re-creation takes the same two calls in both tests, so they move into a helper that also idles the looper, as an ordinary start does. For the existing test this only means that work already due runs before the notification is read. Its expected title and text stay as they are.

A second start on a running service is the case where an old loop could survive. I start at 2.0 seconds, let one second pass, then send an intent for index 2 at 3.0. If the first loop were still posted, it would pulse 1000 ms after the second start, and the wait of 3000 would fail at 2999 with a count that is too high. The same test checks that the title, text and stored selection follow the new intent. I expect the service to begin pulsing at once on the second start, as it does on the first, but that still has to be confirmed by running it.

To send that second intent I need the same extras the start helper builds, so building the intent becomes its own small function. Spelling out the three keys again inside the test would only invite them to drift apart. The start helper keeps its signature, so every existing call reads as before.

Stopping deserves a foreground counterpart too. There the loop runs on the main looper, so a callback left behind would go on pulsing. After one timed pulse the count is 2; then the STOP action is replayed and the service destroyed, and 4000 ms later the count must still be 2. Two whole intervals leave room for a late callback to show itself. Replaying the button's saved intent moves into a helper, because two tests now need it.

The no-vibrator case asserts a count of 0 only right after the start. A service that skipped its first pulse but still scheduled the next would pass. Idling for 2000 ms, the interval that case asks for, and asserting 0 again closes the gap. In the failing-vibrator case the loose count becomes an assertion of 1 followed by an exact wait of 2000. It still proves that failed attempts are counted, and now also that an exception does not shift the next pulse.

No present expectation gets weaker. The screen-off case still requires 1 at 599 ms and 2 at 600, because the helper starts from an asserted count of 1, and the floor case keeps its 2 at 250 and its 3 at 600. The new cases touch nothing but the tests, and no import is needed. If one of the timed waits fails, its message names the wait that was expected, which should make clear whether the period or the first pulse is wrong.

@@ -3,6 +3,8 @@
  * interval. The tests check its notification and channel, the wake lock, the shared preferences
  * and the companion status fields. The foreground flag is set before each start, to false by
  * default. Main-looper time is advanced by hand, so pulse timing is checked to the millisecond.
+ * The interval is followed from the intent or the preferences to the notification text and to the
+ * foreground pulses.
  */
 package it.galraro.galraro
 
@@ -49,11 +51,14 @@
         VibrationService.setForeground(false)
     }
 
-    private fun start(index: Int, name: String, interval: Double): ServiceController<VibrationService> {
-        val intent = Intent(app, VibrationService::class.java)
+    private fun startIntent(index: Int, name: String, interval: Double): Intent =
+        Intent(app, VibrationService::class.java)
             .putExtra("battery_index", index)
             .putExtra("battery_name", name)
             .putExtra("battery_interval", interval)
+
+    private fun start(index: Int, name: String, interval: Double): ServiceController<VibrationService> {
+        val intent = startIntent(index, name, interval)
         // Flags 0 and start id 1; idling afterwards runs the work posted at start, so the first
         // pulse is counted.
         return Robolectric.buildService(VibrationService::class.java, intent).create().startCommand(0, 1)
@@ -64,6 +69,37 @@
      * With the default 0, only tasks that are already due run.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Advances by [millis] and checks that exactly one pulse comes, in the last millisecond.
+     */
+    private fun assertNextPulseAfter(millis: Long) {
+        val before = VibrationService.pulseCount
+        idle(millis - 1)
+        assertEquals("pulse earlier than $millis ms", before, VibrationService.pulseCount)
+        idle(1)
+        assertEquals("one pulse at $millis ms", before + 1, VibrationService.pulseCount)
+    }
+
+    /**
+     * Only creates the service, then gives it a null intent directly, as the system does when it
+     * re-creates a killed service; everything must come from preferences.
+     */
+    private fun recreate(): ServiceController<VibrationService> {
+        val controller = Robolectric.buildService(VibrationService::class.java).create()
+        controller.get().onStartCommand(null, 0, 1)
+        idle()
+        return controller
+    }
+
+    /**
+     * Takes the STOP button's PendingIntent and replays its saved intent on the service, as a tap
+     * would.
+     */
+    private fun tapStop(controller: ServiceController<VibrationService>) {
+        val stop = shadowOf(notificationOf(controller).actions.single { it.title == "STOP" }.actionIntent).savedIntent
+        controller.get().onStartCommand(stop, 0, 2)
+    }
 
     private fun notificationOf(controller: ServiceController<VibrationService>) =
         shadowOf(controller.get()).lastForegroundNotification
@@ -101,16 +137,25 @@
     }
 
     @Test
+    fun notificationShowsDecimalsOnlyForFractionalIntervals() {
+        val texts = listOf(2.0, 2.25, 0.5).map { interval ->
+            val controller = start(0, "70", interval)
+            notificationOf(controller).text(Notification.EXTRA_TEXT).also { controller.destroy() }
+        }
+        assertEquals(
+            listOf("Vibrazione ogni 2 secondi", "Vibrazione ogni 2,25 secondi", "Vibrazione ogni 0,50 secondi"),
+            texts,
+        )
+    }
+
+    @Test
     fun restartWithNullIntentTakesIndexNameAndIntervalFromPreferences() {
         preferences.edit()
             .putInt("selected_index", 2)
             .putString("running_name", "90")
             .putLong("interval_2", 3.0.toRawBits())
             .apply()
-        // Only created, then given a null intent directly, as the system does when it re-creates a
-        // killed service; everything must come from preferences.
-        val controller = Robolectric.buildService(VibrationService::class.java).create()
-        controller.get().onStartCommand(null, 0, 1)
+        val controller = recreate()
 
         assertEquals("GalraRo · Batteria 90", notificationOf(controller).text(Notification.EXTRA_TITLE))
         assertEquals("Vibrazione ogni 3 secondi", notificationOf(controller).text(Notification.EXTRA_TEXT))
@@ -118,24 +163,50 @@
     }
 
     @Test
+    fun recreatedServicePulsesAtTheStoredIntervalOfTheSelectedIndex() {
+        // Each index has its own interval, so reading the wrong key shows in text and timing.
+        preferences.edit()
+            .putInt("selected_index", 1)
+            .putString("running_name", "80")
+            .putLong("interval_0", 2.0.toRawBits())
+            .putLong("interval_1", 1.5.toRawBits())
+            .putLong("interval_2", 3.0.toRawBits())
+            .apply()
+        VibrationService.setForeground(true)
+        val controller = recreate()
+
+        assertEquals("Vibrazione ogni 1,50 secondi", notificationOf(controller).text(Notification.EXTRA_TEXT))
+        assertEquals(1L, VibrationService.pulseCount)
+        repeat(2) { assertNextPulseAfter(1_500) }
+    }
+
+    @Test
+    fun secondStartReplacesTheRunningInterval() {
+        VibrationService.setForeground(true)
+        val controller = start(0, "70", 2.0)
+        idle(1_000)
+        controller.get().onStartCommand(startIntent(2, "90", 3.0), 0, 2)
+        idle()
+
+        assertEquals("GalraRo · Batteria 90", notificationOf(controller).text(Notification.EXTRA_TITLE))
+        assertEquals("Vibrazione ogni 3 secondi", notificationOf(controller).text(Notification.EXTRA_TEXT))
+        assertEquals(2, preferences.getInt("selected_index", -1))
+        // A surviving first loop would pulse 1 s from here.
+        assertNextPulseAfter(3_000)
+    }
+
+    @Test
     fun screenOffRestartsTheBackgroundLoopAfter600Ms() {
         start(0, "70", 2.0)
+        assertEquals(1L, VibrationService.pulseCount)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // One millisecond before the expected restart nothing new has pulsed; the next millisecond
-        // brings the second pulse at exactly 600 ms.
-        idle(599)
-        assertEquals(1L, VibrationService.pulseCount)
-        idle(1)
-        assertEquals(2L, VibrationService.pulseCount)
+        assertNextPulseAfter(600)
     }
 
     @Test
     fun stopActionStopsTheService() {
         val controller = start(0, "70", 2.0)
-        // Takes the STOP button's PendingIntent and replays its saved intent on the service, as a
-        // tap would.
-        val stop = shadowOf(notificationOf(controller).actions.single { it.title == "STOP" }.actionIntent).savedIntent
-        controller.get().onStartCommand(stop, 0, 2)
+        tapStop(controller)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         // Destroying the service must clear "running", cancel the vibration and release the wake
         // lock, as the checks below require.
@@ -157,6 +228,19 @@
     }
 
     @Test
+    fun stopActionEndsTheForegroundPulses() {
+        VibrationService.setForeground(true)
+        val controller = start(0, "70", 2.0)
+        assertNextPulseAfter(2_000)
+        tapStop(controller)
+        controller.destroy()
+
+        // Two whole intervals, so that a callback left behind would show.
+        idle(4_000)
+        assertEquals(2L, VibrationService.pulseCount)
+    }
+
+    @Test
     fun tappingTheNotificationOpensTheScreen() {
         notificationOf(start(0, "70", 2.0)).contentIntent.send()
         idle()
@@ -164,6 +248,18 @@
     }
 
     @Test
+    fun foregroundPulsesFollowTheRequestedInterval() {
+        VibrationService.setForeground(true)
+        // From exactly the floor upwards the requested interval counts as it is.
+        for ((interval, millis) in listOf(0.25 to 250L, 0.5 to 500L, 2.0 to 2_000L)) {
+            val controller = start(0, "70", interval)
+            assertEquals(1L, VibrationService.pulseCount)
+            repeat(2) { assertNextPulseAfter(millis) }
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun foregroundPulsesAreFlooredAt250MsAndScreenOffRestartsNothing() {
         // Set before the start so the very first pulse already uses foreground mode.
         VibrationService.setForeground(true)
@@ -172,11 +268,7 @@
         assertEquals("foreground_touch", VibrationService.vibrationMode)
         assertEquals(1L, VibrationService.pulseCount)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // At 249 ms the second pulse is still one millisecond away.
-        idle(249)
-        assertEquals(1L, VibrationService.pulseCount)
-        idle(1)
-        assertEquals(2L, VibrationService.pulseCount)
+        assertNextPulseAfter(250)
         // Pulses at 0, 250 and 500 ms; a restart at 600 ms would add one.
         idle(350)
         // Three pulses by 600 ms shows the screen-off broadcast added no restart pulse in
@@ -190,6 +282,9 @@
         shadowOf(vibrator).setHasVibrator(false)
         VibrationService.setForeground(true)
         start(0, "70", 2.0)
+        assertEquals(0L, VibrationService.pulseCount)
+        // Nor may a pulse follow once the first interval is over.
+        idle(2_000)
         assertEquals(0L, VibrationService.pulseCount)
         assertFalse(shadowOf(vibrator).isVibrating)
     }
@@ -204,10 +299,10 @@
             "IllegalStateException: busy | fallback IllegalStateException: busy",
             VibrationService.lastError,
         )
-        idle(2_000)
-        // The count grows on attempts even though every vibrate call throws, so after 2 s a second
-        // pulse is counted.
-        assertEquals(2L, VibrationService.pulseCount)
+        // The count grows on attempts even though every vibrate call throws, and a failed pulse
+        // does not shift the next one.
+        assertEquals(1L, VibrationService.pulseCount)
+        assertNextPulseAfter(2_000)
     }
 
     /**
